The open helper in the xlsx loader test can rewrite exactly one part of the saved package. That leaves two gaps. A workbook whose every sheet came from another writer cannot be built: we can strip row numbers from the first sheet only, and scroll only the first sheet's view. A test that wants no rewrite at all has to pretend, by passing the workbook part with an identity function. The helper should accept edits to any number of parts, including none. Using that, add cases that check rows without numbers and top-left cells on a second sheet as well as the first.

Today `open` takes one part name and one `UnaryOperator<String>`. It writes the workbook, opens the saved file as a zip file system, reads that one part, applies the edit, writes the part back, and then feeds the file to the screen's filter factory. Every test goes through it, so every test rewrites exactly one part, whether it needs to or not.

The first test shows the awkwardness. It wants the package exactly as POI wrote it, so it passes "xl/workbook.xml" with `xml -> xml` and a comment explaining that this changes nothing. The zip file system is still opened, and the workbook part is still read and written back. The no-op is a workaround for the helper having no "no edit" form.

The bigger gap is that the other writers the tests imitate do not limit themselves to one sheet. A streaming writer that leaves `r` off the rows and cells does so in every worksheet. A workbook saved with scrolled views stores a `topLeftCell` per sheet. `placesCellsOfRowsWithoutNumbers` and `keepsTheTopLeftCellAndReadsPageBreaks` only ever touch "xl/worksheets/sheet1.xml". Whether the loader's position tracking and view reading are reset per sheet, rather than just working on the first, is never checked. With the current helper it cannot be checked, because a second part cannot be edited in the same package.

The smallest shape that covers all three cases is a map from part name to edit. I add `open(XSSFWorkbook, Map<String, UnaryOperator<String>>)` and turn the present three-argument `open` into a one-line delegate that passes `Map.of(part, edit)`. The other existing tests keep their calls unchanged. An empty map means no rewrite: the helper then skips opening the zip file system altogether, and the loader reads exactly the bytes POI wrote. The first test switches to `open(wb, Map.of())` and its comment is corrected to say so.

I considered varargs of pairs, and a chain of single-part rewrites done by calling the helper's zip step several times. Java has no pair type in the standard library, so varargs would mean a small holder class. That is more code than a `Map` and reads worse at the call site. Splitting the zip step into a reusable method would spread the write, edit and load steps across helpers. The header comment promises those steps always run in that order inside `open`, so I keep them together and only loop over the entries inside the one `try` on the file system. All edits then land in a single open and close of the zip, and closing it still writes everything back before the loader reads the file.

`Map.of` gives no iteration order. That does not matter here, because each entry names a different part and an edit reads only its own part. `Map.of` also rejects a repeated key, which is fine: two edits to the same part would be a mistake in the test anyway. Type inference works at the call sites because the map argument's target type comes from the only two-argument `open`. The implicitly typed lambdas in `Map.of(...)` are therefore typed as `UnaryOperator<String>`.

The first new case, `placesCellsOfEverySheetWithoutNumbers`, builds "Prices" with "Tea" in A1 and 3 in A2, like the existing case. It also builds "Stock" with "Milk" in A1, 2 in B1 and 7 in A2. The same stripping operator is applied to both sheet parts. I keep Stock's cells contiguous from A1 on purpose. Once `r` is gone, the only position information is the order of `<row>` and `<c>` elements, so a gap would legitimately collapse. For example, a row at index 2 with no `r` sits second in the XML and must load as row 1. The assertions are "Tea" at 0,0 and 3.0 at 1,0 on the first sheet, and "Milk" at 0,0, 2.0 at 0,1 and 7.0 at 1,0 on the second.

Take the second sheet's row 1, which POI writes as a row with `r="2"` holding a cell with `r="A2"`. Today I have no way to strip those attributes, so the loader only ever sees them numbered. With the map, both attributes are removed. If the loader's running row counter is not reset between sheets, it could continue from the first sheet's count and put 7 in row 3 instead of row 1. The new case would catch that, as `getCellNumber(1, 0)` would not return 7.0.

The second new case, `keepsTheTopLeftCellOfEachSheet`, gives both sheets a value at row index 30 so the views have something to scroll over. It inserts `topLeftCell="C21"` into sheet1's `<sheetView ` and `topLeftCell="A6"` into sheet2's. It then expects `getTopRow()` to be 20 on the first sheet and 5 on the second, since rows are one-based in the reference and zero-based in the model. This relies on POI writing a `<sheetView ` element for every sheet, not only the selected one. POI probably does, as it creates a sheet view with a workbook view id for each new sheet, but the replace is the part to check if the second assertion ever reads 0. A value of 20 on the second sheet would mean the view of the first sheet leaks into the next.

Beyond the helper and the new cases, a few comments have to change so they stay true. The file header says the test "may rewrite one XML part". The helper's Javadoc talks about editing "one of its parts". The inline comment says the package is opened "so that one part can be rewritten". All three now describe any number of parts. The comment in the first test about `xml -> xml` goes, because the no-op is no longer there.

Nothing existing is dropped or loosened. The three-argument calls in `placesCellsOfRowsWithoutNumbers`, `keepsTheTopLeftCellAndReadsPageBreaks` and `nameThatDoesNotParseDoesNotTakeThePreviousOnesFormula` behave as before, now through the delegate. The first test's assertions are untouched. The only difference there is that the workbook part is no longer round-tripped through the zip file system, which should not change anything the loader sees. The one new import is `java.util.Map`.

@@ -1,6 +1,6 @@
 /*
- * Builds small xlsx workbooks with Apache POI, saves each to a temporary file and may rewrite one
- * XML part of the saved package. It then loads the file through the spreadsheet screen's filter
+ * Builds small xlsx workbooks with Apache POI, saves each to a temporary file and may rewrite some
+ * XML parts of the saved package. It then loads the file through the spreadsheet screen's filter
  * factory into a CalcDocument and checks what the loader kept. Every test goes through open, so
  * the write, edit and load steps always run in that order. The edits imitate other writers: rows
  * without r attributes, a sheet view with a top-left cell, and a defined name that refers to
@@ -19,6 +19,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -98,8 +99,8 @@
 		rate.setNameName("Rate");
 		rate.setRefersToFormula("Prices!$B$2");
 		wb.createSheet("Notes").createRow(0).createCell(0).setCellFormula("Rate*2");
-		// xml -> xml leaves the workbook part exactly as POI wrote it.
-		CVBook book = open(wb, "xl/workbook.xml", xml -> xml);
+		// No edits: the loader reads the package exactly as POI wrote it.
+		CVBook book = open(wb, Map.of());
 
 		CVSheet sheet = book.getSheetAt(0);
 		// getCellValue takes row then column, so 1, 3 is D2.
@@ -125,21 +126,31 @@
 		assertTrue(book.getFormulaEngine().get(0).global);
 	}
 
+	/** Opens the book with only the given part edited. */
+	private CVBook open(XSSFWorkbook wb, String part, UnaryOperator<String> edit) throws Exception {
+		return open(wb, Map.of(part, edit));
+	}
+
 	/**
-	 * Writes the book, edits one of its parts as another writer would have written it, and opens it
-	 * with the spreadsheet screen's filter factory, as its loader asks it for the sniffed type.
+	 * Writes the book, edits each given part as another writer would have written it, and opens it
+	 * with the spreadsheet screen's filter factory, as its loader asks it for the sniffed type. With
+	 * no edits the package is read exactly as POI wrote it.
 	 */
-	private CVBook open(XSSFWorkbook wb, String part, UnaryOperator<String> edit) throws Exception {
+	private CVBook open(XSSFWorkbook wb, Map<String, UnaryOperator<String>> edits) throws Exception {
 		// The TemporaryFolder rule deletes this file after the test.
 		File file = tmp.newFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			wb.write(out);
 		}
-		// The saved package is opened as a zip file system so that one part can be rewritten in
-		// place. Closing it writes the change back before the loader reads the file.
-		try (FileSystem zip = FileSystems.newFileSystem(file.toPath())) {
-			Path path = zip.getPath(part);
-			Files.writeString(path, edit.apply(Files.readString(path)));
+		// The saved package is opened as a zip file system so that each given part can be
+		// rewritten in place. Closing it writes the changes back before the loader reads the file.
+		if (!edits.isEmpty()) {
+			try (FileSystem zip = FileSystems.newFileSystem(file.toPath())) {
+				for (Map.Entry<String, UnaryOperator<String>> edit : edits.entrySet()) {
+					Path path = zip.getPath(edit.getKey());
+					Files.writeString(path, edit.getValue().apply(Files.readString(path)));
+				}
+			}
 		}
 		// The input is built from the file's URI and a read-only binary over it, with the
 		// temporary root passed for both directory arguments.
@@ -167,6 +178,28 @@
 	}
 
 	@Test
+	public void placesCellsOfEverySheetWithoutNumbers() throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		Sheet s = wb.createSheet("Prices");
+		s.createRow(0).createCell(0).setCellValue("Tea");
+		s.createRow(1).createCell(0).setCellValue(3);
+		Sheet stock = wb.createSheet("Stock");
+		stock.createRow(0).createCell(0).setCellValue("Milk");
+		stock.getRow(0).createCell(1).setCellValue(2);
+		stock.createRow(1).createCell(0).setCellValue(7);
+		// a streaming writer leaves the numbers off every sheet, not only the first
+		UnaryOperator<String> strip = xml -> xml.replaceAll(" r=\"\\w+\"", "");
+		CVBook book = open(wb, Map.of("xl/worksheets/sheet1.xml", strip, "xl/worksheets/sheet2.xml", strip));
+		CVSheet prices = book.getSheetAt(0);
+		assertEquals("Tea", prices.getCellValue(0, 0));
+		assertEquals(3.0, prices.getCellNumber(1, 0), 0);
+		CVSheet second = book.getSheetAt(1);
+		assertEquals("Milk", second.getCellValue(0, 0));
+		assertEquals(2.0, second.getCellNumber(0, 1), 0);
+		assertEquals(7.0, second.getCellNumber(1, 0), 0);
+	}
+
+	@Test
 	public void keepsTheTopLeftCellAndReadsPageBreaks() throws Exception {
 		XSSFWorkbook wb = new XSSFWorkbook();
 		Sheet s = wb.createSheet("Prices");
@@ -184,6 +217,19 @@
 	}
 
 	@Test
+	public void keepsTheTopLeftCellOfEachSheet() throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		wb.createSheet("Prices").createRow(30).createCell(0).setCellValue("Tea");
+		wb.createSheet("Stock").createRow(30).createCell(0).setCellValue("Milk");
+		// each sheet view is scrolled to its own cell: C21 is row index 20, A6 is row index 5
+		CVBook book = open(wb, Map.of(
+				"xl/worksheets/sheet1.xml", xml -> xml.replace("<sheetView ", "<sheetView topLeftCell=\"C21\" "),
+				"xl/worksheets/sheet2.xml", xml -> xml.replace("<sheetView ", "<sheetView topLeftCell=\"A6\" ")));
+		assertEquals(20, book.getSheetAt(0).getTopRow());
+		assertEquals(5, book.getSheetAt(1).getTopRow());
+	}
+
+	@Test
 	public void nameThatDoesNotParseDoesNotTakeThePreviousOnesFormula() throws Exception {
 		XSSFWorkbook wb = new XSSFWorkbook();
 		wb.createSheet("Prices");
